An adapter answers each channel load exactly once, either with success, a failure, or the 9902 failure when its time runs out. Once that answer is given, nothing can be learned from the adapter about how it went. It does not say whether it has answered yet, how long the channel took, or whether the failure was the timeout rather than an error from the channel itself. Whoever ranks or reports channels has to keep their own clocks and guess at the cause. The adapter should keep this and expose it for the load it ran.

Today the adapter keeps a private `answered` flag. Both `handleSucceed` and `handleFailed` check it together with `isDestroy`, set it, cancel the `interrupt` runnable and pass the answer on to `baseSetting`. The timeout is that same runnable. `sendInterruptMsg` posts it on `YFUtil.MAIN_HANDLER` after `sdkSupplier.requestTimeout`, or after 5000 ms when that is not positive. When it fires, it calls `handleFailed` with `YFAdError.parseErr("9902")`.

The first gap is that `answered` has no accessor, so nobody outside can ask whether this load is settled. The second is that no time is recorded anywhere: not when the load began and not when it was answered. The third is that a 9902 failure cannot be told apart from other failures once it has been folded into the general `handleFailed` path. That matters for anything that wants to report which channels are slow as opposed to broken. `BaseAdSetting` already sorts adapters into lists such as `failed` and picks bidding winners. Latency and timeout counts per supplier are the natural next thing such code would want.

I want three read-only facts per adapter: whether it has answered, whether the answer was the timeout, and how many milliseconds passed from the start of the load to the answer. The adapter is the right owner of all three. It is the only place that knows both ends of the load, and it already guarantees that a load is answered once. So the answer time is well defined.

For the clock I use `SystemClock.elapsedRealtime()` from `android.os`. That is the platform library the file already leans on, so it only needs one import. Wall-clock time from `System.currentTimeMillis()` would be the other obvious choice, but it can jump when the user or network changes the clock. That would make a cost negative or absurd. Elapsed realtime is monotonic and keeps counting through deep sleep, which suits a duration.

Where does a load start? `loadAD` is the public entry that wraps `doLoadAD`, so it marks the start before calling into the channel. Some subclasses or the setting may probably drive a load without passing through `loadAD`, though that still has to be checked. `sendInterruptMsg` is the other moment that clearly belongs to the start of a load, because it starts the timeout clock. So it also marks the start. Both go through one small private helper that only sets `loadStartTime` while it is still zero. That way, whichever call comes first wins, and re-posting the timeout does not move the start. `sendInterruptMsg` already removes and re-posts the runnable, so calling it twice is legal today. With the guard, the cost still measures from the first call.

The answer time is taken in `handleSucceed` and `handleFailed`, right where `answered` becomes true. It sits behind the existing `answered || isDestroy` check, so later duplicate callbacks from a channel cannot overwrite it. The same holds for callbacks that arrive after `doDestroy`. The cost accessor returns `answerTime - loadStartTime`. It returns -1 while the load is unanswered, and also when no start was ever recorded. That avoids reporting the whole uptime of the device as a cost.

The timeout flag needs the runnable to change. Today it is a one-line lambda that goes straight to `handleFailed`. It becomes a block that first repeats the `answered || isDestroy` check and returns if either holds. Only then does it set `timedOut` and call `handleFailed` with the same 9902 error as before. The repeated check matters in principle. Both `doDestroy` and the answer paths remove the callback, so the runnable should normally never run late. But if it did, setting `timedOut` unconditionally would mark a load that really succeeded as timed out. With the check, `timedOut` is true exactly when the 9902 answer came from the timer.

I also considered an alternative. `handleFailed` could compare the error code with "9902" and set the flag there. That would wrongly flag a channel that happens to report 9902 on its own. It would also tie the flag to an error string instead of the actual cause. Setting the flag inside the runnable keeps the meaning exact.

Here is an example of a normal load. `loadAD` runs when elapsed realtime is 10000. The channel calls `handleSucceed` at 10850. Today the success is passed to `adapterDidSucceed` and nothing else is kept. Afterwards, `isAnswered()` is true, `isTimedOut()` is false and `getLoadCostMillis()` is 850. In a timeout case, `requestTimeout` is 0 and `sendInterruptMsg` is called at 10000, so the runnable fires at 15000. Today `adapterDidFailed` receives the 9902 error, and that is all anyone learns. Afterwards, the same call happens, and in addition `isTimedOut()` is true and the cost is 5000. If `doLoadAD` throws immediately, the catch in `loadAD` answers with 9901. The start was already marked, so the cost is close to zero and `isTimedOut()` stays false.

Some things do not change. The success log text, the error codes and the order of calls into `baseSetting` stay as they are. Duplicate answers are still ignored. `doDestroy` still only sets `isDestroy` and removes the runnable. A load destroyed before it answered keeps `answered` false, so the cost stays -1, which is the honest value. `InterstitialCustomAdapter` overrides `doDestroy` and calls `super.doDestroy()`, so it keeps this behaviour. No subclass has to do anything: the new fields are private and the accessors are plain public methods with new names, so nothing existing clashes.

On threading, the runnable runs on the main handler. Channel callbacks into the handle methods probably arrive on the main thread as well, since the existing `answered` flag is a plain boolean with no synchronisation. The new fields follow the same assumption instead of introducing a different one.

The class comment describes the once-only answer and the 9902 timeout. I extend it with one sentence saying that the outcome can be read afterwards. The three accessors each get a short doc comment in the style the file already uses for `sendInterruptMsg` and `handleClose(boolean)`.

A test should pin down several cases. First, a success after a known delay gives that cost and no timeout flag. Second, a timeout with `requestTimeout` unset gives a cost of about 5000 and `isTimedOut()` true. Third, a second `handleSucceed` or `handleFailed` does not change the recorded answer time. Fourth, calling `sendInterruptMsg` twice keeps the first start. Fifth, an adapter destroyed before answering reports -1 and is not answered. Sixth, a channel that reports 9902 itself through `handleFailed("9902", ...)` is not counted as a timeout.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.FragmentManager;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.pribefen.android.core.BaseAdSetting;
 import com.pribefen.android.model.AdInfo;
@@ -18,6 +19,7 @@
  * One channel's adapter in one ad request. The channel code loads (doLoadAD, startLoadAD) and
  * reports through the handle* calls; each load is answered once, success or failure, and a load
  * that has not answered when its supplier's time is up (sendInterruptMsg) fails with 9902.
+ * Once answered, the adapter tells whether the answer was that timeout and how long it took.
  */
 public abstract class BaseCustomAdapter {
     public String tag;
@@ -27,7 +29,14 @@
     private final String requestId = UUID.randomUUID().toString();
     private boolean answered;
     private boolean startShow;
-    private final Runnable interrupt = () -> handleFailed(YFAdError.parseErr("9902"));
+    private boolean timedOut;
+    private long loadStartTime;
+    private long answerTime;
+    private final Runnable interrupt = () -> {
+        if (answered || isDestroy) return;
+        timedOut = true;
+        handleFailed(YFAdError.parseErr("9902"));
+    };
 
     protected BaseCustomAdapter(BaseAdSetting setting) {
         this.baseSetting = setting;
@@ -45,6 +54,7 @@
     public abstract void sendLossBiddingResult(SdkSupplier winSupplier, SdkSupplier lossSupplier);
 
     public void loadAD(Context context) {
+        markLoadStart();
         try {
             doLoadAD(context);
         } catch (Throwable e) {
@@ -63,8 +73,14 @@
 
     /** the load is given up when the supplier's time (5 s when unset) passes without an answer */
     public void sendInterruptMsg() {
+        markLoadStart();
         YFUtil.MAIN_HANDLER.removeCallbacks(interrupt);
         YFUtil.MAIN_HANDLER.postDelayed(interrupt, sdkSupplier.requestTimeout > 0 ? sdkSupplier.requestTimeout : 5000);
+    }
+
+    /** the first of loadAD and sendInterruptMsg starts the load's clock; later calls keep it */
+    private void markLoadStart() {
+        if (loadStartTime == 0) loadStartTime = SystemClock.elapsedRealtime();
     }
 
     public String getPotID() { return sdkSupplier.getPotId(); }
@@ -85,9 +101,22 @@
 
     public void markStartShow() { startShow = true; }
 
+    /** whether this load has been answered, by success, failure or timeout */
+    public boolean isAnswered() { return answered; }
+
+    /** whether the answer was the 9902 failure of a load that ran out of time */
+    public boolean isTimedOut() { return timedOut; }
+
+    /** milliseconds from the start of the load to its answer; -1 while unanswered or when no start was seen */
+    public long getLoadCostMillis() {
+        if (!answered || loadStartTime == 0) return -1;
+        return answerTime - loadStartTime;
+    }
+
     public void handleSucceed() {
         if (answered || isDestroy) return;
         answered = true;
+        answerTime = SystemClock.elapsedRealtime();
         YFUtil.MAIN_HANDLER.removeCallbacks(interrupt);
         YFLog.high(tag + "load succeed " + sdkSupplier.toShortString());
         baseSetting.adapterDidSucceed(this);
@@ -96,6 +125,7 @@
     public void handleFailed(YFAdError error) {
         if (answered || isDestroy) return;
         answered = true;
+        answerTime = SystemClock.elapsedRealtime();
         YFUtil.MAIN_HANDLER.removeCallbacks(interrupt);
         baseSetting.adapterDidFailed(this, error);
     }
